The GPS trail overlay does not keep its own promises about which points it holds. Its limit is fixed at 30, yet a full trail settles at 31 points. A null point removes the oldest dot without adding one, and a point added without a type vanishes silently. Whoever owns the overlay should be able to choose the trail's length, at creation or later, with a shorter limit taking effect at once. They should also be able to add a whole run of points in one call. The default stays 30, now exact, and untyped points show as blue dots.

The limit lives in a private constant of 30 and is consulted in one place, a helper that removes a single point when getSize() is greater than that constant. Nothing outside the class can change it, so a short trail for a small view and a long one for a diagnostic screen both need a change to the class. That is the main gap, and the other oddities sit in the same few lines, so it makes sense to settle the rules for the trail's contents in one go.

The first oddity is the count. The helper runs before the new point is appended, and its test is a strict greater-than. With 30 points in the list, 30 > 30 is false, nothing is dropped, and the append brings the count to 31. On the following call 31 > 30 holds, one point goes, and the append returns it to 31. The comment in addItem says as much. A limit that someone can choose has to mean what it says, so I cannot simply swap the constant for a variable and leave the comparison alone.

The second oddity is null. The trim happens before the null check, so a null point handed to a trail of 31 leaves 30 and draws nothing in exchange. A second null then does nothing, because 30 is not over the limit. The loss is small, but it is wrong: an absent position is no reason to forget an old one. Moving the null check ahead of the trim cures it. The marker choice can stay where it is, since it only sets pointMarkId, which the next real point sets again.

The third is the one-argument addItem, whose body is empty. A caller who uses it gets neither a dot nor an error. The two-argument version already treats every type other than RED_POINT as blue, so blue is the natural reading of a point with no type. I make the short form delegate with BLUE_POINT. The method is an override, so it still has to be checked whether the base class calls it on some path of its own. If it does, those points now appear, which is the behaviour the task wants.

For the length I keep a field that starts at 30, a setter and a getter, and a constructor that takes the length as a fifth argument. The existing constructors keep their signatures and get the default. The new constructor goes through the four-argument one, so the markers are created in the same way, and then calls the setter, so there is only one place where a length is accepted.

Trimming becomes a helper that takes the size to shrink to. Adding a point asks for one less than the trail length, which leaves room for the newcomer. The setter asks for the trail length itself, since it adds nothing. I prefer this to trimming after the append, because the list and the GL overlay then never hold more than the limit, even briefly, and the order of removing first and adding second stays as it is.

The helper has to remove more than one point, because lowering the limit can leave a large excess. A loop that tests getSize() on every pass would be the obvious form, but it relies on removeItem(0) always shrinking the list. I compute the excess once and count it down, so the loop ends whatever removeItem does. Removal still goes through removeItem(0), which is what the present code uses to drop the oldest point, so I bring in no new assumption about how the list and the GL overlay are kept in step.

With the default length and 30 points held, one more point gives an excess of 30 minus 29, which is 1. The oldest goes, 29 remain, and the append makes 30, where today the same call gives 31. If the owner then sets the length to 5, the excess is 25 and the five newest points stay. The next point computes 5 minus 4, drops one and ends at 5 again. Raising the length removes nothing; the trail simply has space to grow.

A length of 1 works too: the target before an append is 0, so the old point leaves and the new one stands alone. Zero or a negative value has no sensible meaning, as adding a point would still leave one on the map, so the setter throws IllegalArgumentException before it touches the field or the list. Quietly raising such a value to 1 would hide a mistake in the caller. When the fifth constructor argument is bad, the exception comes after the markers have been created, which I accept for what is a programming error.

Adding a run of points could be a plain loop over addItem, and the final picture would be right. For a long recording it would be wasteful, though: with 100 points and a length of 30, the first 70 would be drawn only to be removed again. So I first walk back from the end until there are enough points to fill the trail, and add from there on. In that example the walk stops at index 70 and the points at 70 to 99 are added.

Null entries in such a run need care. Taking the last 30 entries blindly would show only 29 points if one of them were null, even though an older usable point was available. The walk therefore counts only entries that are not null. If the last of the 100 entries is null, it continues to index 69, and the 31 entries from there yield 30 points, with addItem skipping the null. An empty run changes nothing, and a run shorter than the limit joins the points already there, pushing out old ones only as space demands.

The two-argument addItem is synchronized today, so the setter, the getter and the batch method take the same lock. The batch holds it throughout, which keeps a point from another thread out of the middle of a run. The lock is reentrant, so calling addItem from inside is safe. The one-argument form needs no lock of its own, because all it does is delegate.

GpsLocationManager adds its points with overlay.addItem(point, i), and that call compiles and picks its colour as before. The only differences it can meet are the ones asked for: a full trail holds 30 points instead of 31, and a null no longer costs a point. The file's opening comment describes the old trim rule and says that the one-argument form ignores its input, so it has to be brought into line as well.

Tests should pin the boundary first: 30 points after 31 adds, with the first one gone, and no change on a null. Then come a shrink from 30 to 5 that keeps the newest five in order, a rejected length of 0 that leaves the previous length standing, an untyped point drawn with the blue marker, and a run of 100 with a null at its end that leaves 30 points. Checking the list together with the calls on the GL overlay is worthwhile, since the two have to agree by position for removal of the oldest to hit the right dot.

@@ -2,8 +2,10 @@
  * Shows a short trail of GPS points as red or blue dot markers on a GLPointOverlay. The
  * four-argument constructor creates both dot markers and stores their marker ids. The
  * three-argument one leaves both ids at 0. addItem(GeoPoint, int) chooses the marker by type,
- * drops the oldest point when the list is over MAX_POINT, then appends the point to mItemList and
- * to the GL overlay. The one-argument addItem ignores its input. resumeMarker registers a
+ * drops the oldest points until there is room within the trail length, then appends the point to
+ * mItemList and to the GL overlay. The one-argument addItem adds a blue dot, and addTrail adds a
+ * run of points. The trail length is 30 unless the five-argument constructor or setTrailLength
+ * sets another. resumeMarker registers a
  * highlight texture that depends on night mode.
  */
 package com.autonavi.common.map.auto_overlay;
@@ -19,6 +21,8 @@
 import com.autonavi.gbl.map.gloverlay.GLPointOverlay;
 import com.autonavi.gbl.map.gloverlay.GLTextureProperty;
 
+import java.util.List;
+
 import unnamed.MapView;
 import unnamed.ThemeUtils;
 
@@ -28,7 +32,9 @@
  */
 public class GPSLocationOverlay extends BaseMapOverlay<GLPointOverlay, GeoPoint> {
 	MapView markerConfig;
-	private static final int MAX_POINT = 30;
+	private static final int DEFAULT_TRAIL_LENGTH = 30;
+	// The most points the trail holds at any time, at least 1.
+	private int trailLength = DEFAULT_TRAIL_LENGTH;
 	private int pointMarkId;
 	private int redMarkId;
 	private int blueMarkId;
@@ -48,6 +54,14 @@
 		createBlueMarker(markerConfig);
 	}
 
+	/**
+	 * @param trailLength the most points the trail holds, at least 1
+	 */
+	public GPSLocationOverlay(MapView mapEngine, int engineID, Context context, GLMapView mapView, int trailLength) {
+		this(mapEngine, engineID, context, mapView);
+		setTrailLength(trailLength);
+	}
+
 	public synchronized void addItem(GeoPoint item, int type) {
 		// Any type other than RED_POINT draws a blue dot.
 		if (type == RED_POINT) {
@@ -55,20 +69,37 @@
 		} else {
 			pointMarkId = blueMarkId;
 		}
-		// One point is dropped before the new one is added, so at 31 points the oldest goes and
-		// the new one brings the count back to 31. The marker choice and this trim happen even
-		// when item is null.
-		removeExcessPoint();
 		if(item == null) {
 			return;
 		}
+		// Room is made before the new point is added, so the count never passes trailLength.
+		trimTrail(trailLength - 1);
 		mItemList.add(item);
 		Logger.logDebug("GPSLocationOverlay", "addPointOverlayItemWithBGMarker pointx:{?} pointy:{?} pointMarkId:{?}", item.x,  item.y, pointMarkId);
 		mGLOverlay.addPointOverlayItemWithBGMarker(item.x, item.y, pointMarkId, 0);
 	}
 
-	private void removeExcessPoint() {
-		if (getSize() > MAX_POINT) {
+	/**
+	 * Sets how many points the trail holds. A trail that is already longer loses its oldest
+	 * points at once.
+	 *
+	 * @param trailLength the most points to hold, at least 1
+	 */
+	public synchronized void setTrailLength(int trailLength) {
+		if (trailLength < 1) {
+			throw new IllegalArgumentException("trailLength must be at least 1: " + trailLength);
+		}
+		this.trailLength = trailLength;
+		trimTrail(trailLength);
+	}
+
+	public synchronized int getTrailLength() {
+		return trailLength;
+	}
+
+	// Drops the oldest points until at most maxSize are left.
+	private void trimTrail(int maxSize) {
+		for (int excess = getSize() - maxSize; excess > 0; excess--) {
 			removeItem(0);
 		}
 	}
@@ -98,7 +129,31 @@
 	}
 	
 	@Override
-	public void addItem(GeoPoint item) {  }
+	public void addItem(GeoPoint item) {
+		addItem(item, BLUE_POINT);
+	}
+
+	/**
+	 * Adds a run of points, oldest first, all with the same type. Null entries are skipped.
+	 *
+	 * @param points the points to add
+	 * @param type   RED_POINT or BLUE_POINT
+	 */
+	public synchronized void addTrail(List<GeoPoint> points, int type) {
+		// Only the newest points can stay, so walk back from the end until the trail is full
+		// and leave out everything before that.
+		int first = points.size();
+		int room = trailLength;
+		while (first > 0 && room > 0) {
+			first--;
+			if (points.get(first) != null) {
+				room--;
+			}
+		}
+		for (GeoPoint point : points.subList(first, points.size())) {
+			addItem(point, type);
+		}
+	}
 
 	//设置marker的图标
 	@Override
